Before Android P, the savePidCmdline methods open and read the process's cmdline entry under /proc even when their target file is missing, then throw the result away. With no target file, a call should cost no more than finding that out, and a failed cmdline read need not be reported. When the target exists, the written text must stay exactly the same, and a missing target must still never be created.

On releases before P, each of the three savePidCmdline methods first gets its own pid, opens /proc/<pid>/cmdline through a BufferedReader, reads a line, closes the reader and cuts the name at the first NUL. Only then does it build the File for its target and ask whether that exists. If it does not, the name is dropped. The order is the problem: the cheap question that decides whether any of the work matters comes last, so the case with no output pays for opening, reading and closing a file plus the string handling.

I want the target looked up at the start of the try block, with a return when it is missing. The path and File declarations move up with it, so each path still appears once in that branch. Wrapping the whole read in the existing exists block would also work, but it pushes the parsing another level deeper in all three methods for no extra gain. Caching the process name across calls would add state, and the first call would still do a read whose result may be thrown away.

The exists check in front of the FileWriter stays. Once the lookup happens before the read, the target could be removed while cmdline is being read, and opening a FileWriter on a missing path creates the file. Checking again keeps that window as narrow as it is today. The price is one additional existence check when the target is present, which I accept because it is small next to the read and the write that happen in that case anyway.

Take pid 4321 with the name com.example.app and no /sdcard/pid_9306.txt. The present lines open /proc/4321/cmdline, read it, trim it, find the target missing and write nothing. The new lines find the target missing and return before asking for the pid. If the target exists, both versions read the same entry and write com.example.app9306. The 170 and 3367 variants behave alike with their own paths and suffixes.

Two differences remain at the edges. If the target is missing and the cmdline read would have failed, the stack trace that is printed today no longer appears, which is reasonable since nothing was going to be written. If the target only appears while the read is running, today's code would catch it and the new code returns without writing; that race is too narrow to rely on. A test should pin down, for each of the three targets on a release before P, that a missing file stays missing after the call, that cmdline is not opened in that case if the test setup can observe it, and that an existing file ends up holding the process name followed by its suffix and nothing else.

@@ -69,6 +69,13 @@
             }
         } else {
             try {
+                // Without a target file nothing gets written, so the /proc read is skipped
+                // entirely.
+                String path= "/sdcard/pid_9306.txt";
+                File file = new File(path);
+                if(!file.exists()){
+                    return;
+                }
                 int pid = android.os.Process.myPid();
                 // cmdline separates arguments with NUL bytes rather than line breaks, so readLine
                 // returns all of them in one string.
@@ -80,8 +87,8 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                String path= "/sdcard/pid_9306.txt";
-                File file = new File(path);
+                // Checked again after the read, because FileWriter would create a file that has
+                // been removed in the meantime.
                 if(file.exists()){
                     FileWriter fs = null;
                     try {
@@ -255,6 +262,11 @@
             }
         } else {
             try {
+                String path= "/sdcard/pid_170.txt";
+                File file = new File(path);
+                if(!file.exists()){
+                    return;
+                }
                 int pid = android.os.Process.myPid();
                 // On releases before P, the own pid selects this process's entry under /proc.
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
@@ -263,8 +275,8 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                String path= "/sdcard/pid_170.txt";
-                File file = new File(path);
+                // Checked again after the read, because FileWriter would create a file that has
+                // been removed in the meantime.
                 if(file.exists()){
                     FileWriter fs = null;
                     try {
@@ -368,6 +380,11 @@
             }
         } else {
             try {
+                String path= "/sdcard/pid_3367.txt";
+                File file = new File(path);
+                if(!file.exists()){
+                    return;
+                }
                 int pid = android.os.Process.myPid();
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
                 String processName = mBufferedReader.readLine();
@@ -377,8 +394,8 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                String path= "/sdcard/pid_3367.txt";
-                File file = new File(path);
+                // Checked again after the read, because FileWriter would create a file that has
+                // been removed in the meantime.
                 if(file.exists()){
                     FileWriter fs = null;
                     try {
